The work task notice screen works out the deadline status once, when the task details arrive, and always words it as time remaining. Once the deadline has passed, the line still says that time is left before it, which is wrong. A screen left open, or reopened from the background, also keeps showing the old figure.

Say plainly that the deadline has passed, and by how long, for pending, completed and revoked tasks alike. Keep the line current while the screen is in use, with no updates running while it is hidden. Wording before the deadline must stay as it is.

The text in `tvItem7` is computed inside the `onSuccess` callback for the task details. When `createDate` and `limitDate` are both non-empty, the code calls `TimeUtils.getFitTimeSpan` with the parsed `limitDate`, the current date and precision 1. It then puts the resulting span into one of three sentences chosen by `status`. All three sentences contain the words 距离任务截止时间还有, which claim that time is left. Nothing in that block checks which side of the deadline the current time is on.

The wording is therefore wrong for every task whose `limitDate` lies in the past. Take `status` "0", `limitDate` "2024-05-10 18:00:00" and a current time of 2024-05-12 19:00:00. The difference is 49 hours in the negative direction, and precision 1 reduces it to two days. As far as I know, utilcode marks a negative span with a leading minus sign, so the line reads 待处理*（距离任务截止时间还有-2天）. Even without the sign, the sentence says that time remains when none does.

The second weakness is that the value is a snapshot. The block runs only when the reply arrives, and the `TaskBean` is not kept afterwards. Suppose the details load with ten and a half minutes left: the line says 10分钟. If the user reads the description, switches to another app and returns after the deadline, it still says 10分钟. For a line whose whole purpose is to show how close the deadline is, that is misleading exactly when it matters most.

I treat the two weaknesses as one change, because each needs the other. A refresh without overdue wording would eventually move a correct line into the wrong sentence. Overdue wording without a refresh would never appear on a screen that is open when the deadline passes. Both need the same thing: the text has to be computed in a function that can run again, from a task that the activity remembers, instead of inline in the callback.

For the wording, I compare the parsed deadline with the current date and choose the phrase from that. Before the deadline the phrase is the present one, so the pending, completed and revoked sentences come out character for character as today. After it, the phrase becomes 任务截止时间已过 followed by the span. I swap the two dates in that call so that the span is positive. The first example then reads 待处理*（任务截止时间已过2天）.

I considered a phrase that says the task itself is late, but it would be false for a completed task. The bean's fields used in this block give no completion time, so a task with `status` "1" may well have been finished before the deadline. A neutral statement that the deadline has passed is true for all three states. That also lets me keep the status label and the deadline phrase separate, so the rule that any other `status`, null included, counts as revoked stays in one `when`.

The comparison uses `limit.before(now)`, which is strict. If both dates are the same millisecond, the function stays on the remaining-time branch, as the present code does. I read the current date once per refresh and pass it to the text function, so the choice of phrase and the span always come from the same instant. Reading the clock twice could pick the remaining phrase just before the deadline and then measure the span just after it.

For the refresh I use a `Handler` on the main looper with a single `Runnable`. Sending the details request again would also give a fresh line, but it would cost network traffic for a value that depends only on the clock, and it would probably show the loading indicator each time. The dates already received are enough. The consequence is that a `status` changed on the server while the screen is open does not appear until the details are loaded again, which is also how it works today.

The interval follows the precision of the text. With precision 1, a span of days, hours or minutes does not need second-by-second updates, so one minute is the normal delay. Within two minutes of the deadline, on either side, the delay drops to one second. I choose two minutes rather than one because a tick scheduled with at least two minutes left lands with about one minute left. The last minute is then counted in seconds, and the switch to the overdue sentence happens promptly.

The minute interval is not aligned to the boundaries of the span, so a minute figure can lag by up to about one minute. With five minutes and one second left, the line says 5分钟 and changes a minute later, when about four minutes and one second remain. Aligning the ticks would need a delay calculated from the remainder of the difference. I think that is more machinery than a line rounded to its largest unit deserves, and the error is far smaller than today's, which has no limit.

The timer must not run behind other screens. `onStop` removes the pending callback, and `onStart` redraws at once, so a user returning after an hour sees the right value immediately instead of waiting for the first tick. The reply can also arrive while the activity is stopped, so a `screenStarted` flag decides whether a next tick is scheduled. In that case the text is still set, but no callback is queued, and the next `onStart` takes over. If the activity is being destroyed, nothing stays queued that would hold on to it.

The first `onStart` probably runs before the reply arrives, so the refresh function returns early when no task has been stored. It also returns when either date is empty, which preserves the present condition: `tvItem7` keeps its layout text, and no timer is started for a task without a deadline. The function removes any pending callback before doing anything else, so a reply and an `onStart` in quick succession cannot leave two timers running. `tvItem8` is still set after this step whether or not the deadline text was filled.

Callers are unaffected. `NoticeListActivity` opens this screen through `WorkTaskNoticeDetailsActivity.start`, and that function keeps its parameters and behaviour. The new constants in the companion object are private. The only differences a user notices are the sentence after the deadline and the fact that the line moves. The comment about `tvItem8` mentions the deadline branch, which moves elsewhere, so I reword it, and the description at the top of the file should mention the refresh.

A test should pin down the text for `status` "0", "1" and an unknown value on both sides of the deadline. With three hours left, "0" must still give 待处理*（距离任务截止时间还有3小时）, and three hours afterwards it must give 待处理*（任务截止时间已过3小时）. An empty `limitDate` must leave `tvItem7` alone. For the lifecycle, the cases worth checking are that a stopped activity has no pending callback, that a reply received while stopped queues none, and that starting again redraws the line immediately.

@@ -5,12 +5,16 @@
  * sends three requests without waiting between them: one marks the notice read and posts an
  * EventBus event on success, one loads the TaskBean into the text views, and one loads the
  * recipient list into the adapter. Replies may arrive in any order, and only the details request
- * drives the loading indicator.
+ * drives the loading indicator. The loaded TaskBean is kept, and while the screen is started the
+ * deadline status is redrawn from it on a timer, without another request. onStop cancels the
+ * timer and onStart redraws the status at once.
  */
 package com.norravio.guangfuxia.ui.tab2.notice
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -29,7 +33,9 @@
 import com.norravio.librequest.exception.ApiException
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
+import java.util.Date
 import java.util.HashMap
+import kotlin.math.abs
 
 class WorkTaskNoticeDetailsActivity : BaseBindingActivity<ActivityWorkTaskNoticeDetailsBinding>(ActivityWorkTaskNoticeDetailsBinding::inflate) {
 
@@ -41,7 +47,26 @@
      */
     private lateinit var adapter: SelectAdapter
 
+    /**
+     * The task the text views show, or null until the details request succeeds.
+     */
+    private var shownTask: TaskBean? = null
+
+    // True between onStart and onStop. The deadline timer is only scheduled while it is true.
+    private var screenStarted = false
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadlineRefresh = Runnable { refreshDeadlineStatus() }
+
     companion object {
+        // Delay between two redraws of the deadline status.
+        private const val STATUS_REFRESH_MS = 60 * 1000L
+
+        // Shorter delay used close to the deadline, where the span is counted in seconds.
+        private const val STATUS_REFRESH_NEAR_MS = 1000L
+
+        // Two normal delays, so that a normal redraw never jumps over the last minute.
+        private const val NEAR_DEADLINE_MS = 2 * STATUS_REFRESH_MS
+
         fun start(context: Context, taskCode: String, noticeCode: String) {
             context.startActivity(
                 Intent(
@@ -112,31 +137,70 @@
                     // Only null becomes "无". An empty limitDate is shown as an empty line.
                     binding.tvItem5.text = if (it.limitDate == null) "无" else it.limitDate
                     binding.tvItem6.text = it.createDate
-                    // tvItem7 is filled only when both dates are non-empty; otherwise it keeps its
-                    // layout text.
-                    if (!it.createDate.isNullOrEmpty() && !it.limitDate.isNullOrEmpty()) {
-                        // The span runs from the current time to limitDate, so it shrinks as the
-                        // deadline nears. Precision 1 keeps only the
-                        // largest unit.
-                        binding.tvItem7.text = TimeUtils.getFitTimeSpan(
-                            TimeUtils.string2Date(it.limitDate), TimeUtils.getNowDate(), 1
-                        ).run {
-                            // Status "0" and "1" have their own text. Every other value, null
-                            // included, falls to the revoked text. The span carries its own
-                            // unit ("2天", "5小时").
-                            when (it.status) {
-                                "0" -> "待处理*（距离任务截止时间还有${this}）"
-                                "1" -> "已完成*（距离任务截止时间还有${this}）"
-                                else -> "已撤销*（距离任务截止时间还有${this}）"
-                            }
-                        }
-                    }
-                    // Set whether or not the deadline branch ran.
+                    // Kept so that the deadline status can be redrawn while the screen is open.
+                    shownTask = it
+                    refreshDeadlineStatus()
+                    // Set whether or not the deadline status was filled.
                     binding.tvItem8.text = it.taskDescription
                 }
             }
 
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Brings the status up to date at once after the screen was hidden. Does nothing while
+        // the details have not arrived.
+        refreshDeadlineStatus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        deadlineHandler.removeCallbacks(deadlineRefresh)
+    }
+
+    /**
+     * Writes the deadline status of the loaded task and schedules the next redraw while the
+     * screen is started.
+     */
+    private fun refreshDeadlineStatus() {
+        // At most one redraw is pending, whoever calls this.
+        deadlineHandler.removeCallbacks(deadlineRefresh)
+        val task = shownTask ?: return
+        // tvItem7 is filled only when both dates are non-empty; otherwise it keeps its layout text.
+        if (task.createDate.isNullOrEmpty() || task.limitDate.isNullOrEmpty()) {
+            return
+        }
+        val limit = TimeUtils.string2Date(task.limitDate)
+        val now = TimeUtils.getNowDate()
+        binding.tvItem7.text = deadlineStatusText(task, limit, now)
+        if (screenStarted) {
+            val isNear = abs(limit.time - now.time) < NEAR_DEADLINE_MS
+            deadlineHandler.postDelayed(
+                deadlineRefresh,
+                if (isNear) STATUS_REFRESH_NEAR_MS else STATUS_REFRESH_MS
+            )
+        }
+    }
+
+    private fun deadlineStatusText(task: TaskBean, limit: Date, now: Date): String {
+        // Precision 1 keeps only the largest unit, and the span carries that unit ("2天", "5小时").
+        // The later date goes first, so the span is never negative.
+        val deadline = if (limit.before(now)) {
+            "任务截止时间已过${TimeUtils.getFitTimeSpan(now, limit, 1)}"
+        } else {
+            "距离任务截止时间还有${TimeUtils.getFitTimeSpan(limit, now, 1)}"
+        }
+        // Status "0" and "1" have their own text. Every other value, null included, falls to the
+        // revoked text.
+        return when (task.status) {
+            "0" -> "待处理*（${deadline}）"
+            "1" -> "已完成*（${deadline}）"
+            else -> "已撤销*（${deadline}）"
+        }
     }
 
     private fun querySend() {
